Exclusion procedures can only be fetched one at a time, and only by a caller that already knows the procedure name. Anything that needs the full set for an application, such as a consistency check or an overview, has to get the names from somewhere else and then run one query per name.

We want to get all exclusion procedures of an application in a single read, each with its steps in order, limited to the caller's client. An application without any should give an empty list. The lookup by name must keep behaving as it does now, including null when nothing matches.

Today getExclusionProcedure takes an application and a name, and the name goes straight into the query as the third pair, next to client and application. There is no way to leave it out. A caller that wants everything for an application must already have the list of names, and this code offers no means of finding them. Even with the names in hand, it costs one read per procedure.

The limit is not only in the filter. The projection holds four columns: the sequential number, the exclusion procedure column and the two groups. The key column PROCEDURE is used for filtering and is never read back. The code also creates a single ExclusionProcedureTO before the loop and copies the requested name into it. So if I only dropped the name pair, every row of the application would end up in one transfer object, with nothing in the row to tell the procedures apart.

Three things therefore have to work together: the filter must be able to omit the name, the row must carry the procedure name, and the loop must start a new transfer object when the name changes. I put these into one private method, readExclusionProcedures, and let both the existing lookup and the new getExclusionProcedures go through it. The alternative is a second method with its own query and its own loop, but then two copies of a projection read by position would have to be kept in step, and the comment above the projection already warns how easily position and getter drift apart.

The private method needs to know which kind of read it is doing. Treating a null name as "all" is tempting, but it would quietly change the existing lookup: a caller passing null today gets a query with a null value in the name pair, and would then suddenly receive the first procedure of the application. I use a separate boolean, allProcedures, so a null name still goes into the filter exactly as it does now.

PROCEDURE goes at the end of the projection, as position 4. That leaves positions 0 to 3 where they are, so the getters that fill a step need no change. The single lookup selects one more column than before, which its caller cannot notice, since it does not use the value. I read the new column with db_get_row_element_string_nulls, the getter the loop already uses for the group columns. The name suggests it can return null, probably for blank content, so the comparison of names should tolerate null; Objects.equals does that without a special branch.

For a single lookup I keep the requested name as the grouping value and do not take it from the row. The present code sets exclusionProcedure.name to the argument, and I want that to hold exactly. If the database ever matches a name that differs in padding or case, using the stored value would change what callers see, and could even split one result into two. With the argument as the value, it is the same for every row, so the list has one entry at most.

Grouping by a change of name is only correct if the rows of one procedure arrive together. The existing sort is by the key columns and then by the sequential number, so they do, and the steps inside each procedure come in ascending counter order. No second sort and no map are needed. The comment above the sorting says that client, application and procedure are all fixed by the filter; that is no longer true for the wider read, so it has to be reworded, as do the header comment and the one naming positions 0 to 3.

Take an application with procedure P1 holding counters 10 and 20, and P2 holding counter 10. At present, asking for P1 gives one object named P1 with steps 10 and 20, and getting P2 as well needs a second call by a caller who knows that name. With the new method a single read yields three rows named P1, P1, P2; the first and the third start a new object, and the result is a list of P1 with two steps and P2 with one.

Asking for P1 by name through the shared method gives two rows, both grouped under the argument P1, so the list has one entry and getExclusionProcedure returns it. Asking for a name with no rows leaves the list empty, and the method turns that into null as it does today. For the new method I return the empty list itself, because "this application has none" is an ordinary answer for a listing. The client still comes from RuntimeInformation in both cases, so the wider read stays within the session client.

The new method lives on ExclusionProcedureDAOImpl, so code that holds only the ExclusionProcedureDAO type cannot call it yet. Declaring it there would oblige any other implementation to provide it too, and whether there are any still has to be checked. I prefer to keep the contract as it is and leave that step separate. All procedures are held in memory at once, which should be fine, since this is customizing data and probably small.

A test should pin down the grouping with at least two procedures that share a counter value, since that is where a missing name check would show up as steps merged into one object. It should also check that the order of procedures and steps follows the sort, that an application without rows gives an empty list, and that the lookup by name still returns null for an unknown name and carries the requested name otherwise. A lookup with a null name deserves its own case, to show that it does not turn into the listing.

@@ -1,7 +1,8 @@
 /*
- * Reads the ordered steps of one exclusion procedure from the pricing database and returns them as
- * a transfer object, or null when no row matches. The query is scoped to the client taken from the
- * current runtime user, plus the given application and procedure name. It reads four projected
+ * Reads exclusion procedures with their ordered steps from the pricing database and returns them as
+ * transfer objects: one procedure by name, or null when no row matches, or all procedures of an
+ * application. The query is scoped to the client taken from the current runtime user, plus the
+ * given application and, for a single lookup, the procedure name. It reads five projected
  * columns per row by position. Rows are sorted by the key columns and then by sequential number,
  * so the step list comes back in step order. A private nested holder turns logical column ids into
  * physical column names through the pricing table descriptor.
@@ -19,32 +20,58 @@
 import com.sap.vmc.runtime.RuntimeInformation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExclusionProcedureDAOImpl implements ExclusionProcedureDAO {
 
     @Override
     public ExclusionProcedureTO getExclusionProcedure(String application, String name) {
-        // The order of this projection fixes the row positions 0 to 3 read in the loop below, so
+        // When nothing matches, the method returns null rather than a procedure with an empty step
+        // list, and callers have to handle that.
+        List<ExclusionProcedureTO> procedures = readExclusionProcedures(application, name, false);
+        return procedures.isEmpty() ? null : procedures.get(0);
+    }
+
+    /**
+     * Returns all exclusion procedures of the given application in the caller's session client,
+     * sorted by procedure name, each with its steps in ascending counter order. The list is empty
+     * when the application has no exclusion procedure.
+     */
+    public List<ExclusionProcedureTO> getExclusionProcedures(String application) {
+        return readExclusionProcedures(application, null, true);
+    }
+
+    /**
+     * Reads the matching procedures with one query. The name is ignored when allProcedures is set;
+     * otherwise it is part of the filter and the list has at most one entry.
+     */
+    private List<ExclusionProcedureTO> readExclusionProcedures(String application, String name, boolean allProcedures) {
+        // The order of this projection fixes the row positions 0 to 4 read in the loop below, so
         // adding or moving a column here means changing the matching getter index.
         String[] projection = new String[] {
             DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.EXCLUSION_SEQUENTIAL_NUMBER),
             DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.EXCLUSION_PROCEDURE),
             DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.EXCLUSION_GROUP_1),
             DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.EXCLUSION_GROUP_2),
+            DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.PROCEDURE),
         };
 
         // The client is not a parameter; it comes from the runtime user info, so each lookup is
         // limited to the caller's session client.
         String client = RuntimeInformation.getInstance().getUserInfo().getClient();
-        sys_query_pair[] queryPair = new sys_query_pair[] {
+        sys_query_pair[] queryPair = allProcedures ? new sys_query_pair[] {
+            new sys_query_pair(DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.CLIENT), client),
+            new sys_query_pair(DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.APPLICATION), application),
+        } : new sys_query_pair[] {
             new sys_query_pair(DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.CLIENT), client),
             new sys_query_pair(DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.APPLICATION), application),
             new sys_query_pair(DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.PROCEDURE), name),
         }; 
         
-        // Client, application and procedure are already fixed by the filter, so the sequential
-        // number is what actually orders the rows, and steps are appended in ascending counter
-        // order.
+        // Client and application are always fixed by the filter. Sorting by procedure keeps the
+        // rows of one procedure together when all are read, and the sequential number then puts
+        // its steps in ascending counter order.
         String[] sorting = new String[] {
             DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.CLIENT),
             DbExclusionProcedure.TABLE.getColumnName(DbExclusionProcedure.APPLICATION),
@@ -53,17 +80,22 @@
         }; 
 
         res resultSet = db.getDb().db_read_table(DbExclusionProcedure.TABLE.getTableName(), queryPair, projection, sorting);
-        ExclusionProcedureTO exclusionProcedure = null;
-        // When nothing matches, the method returns null rather than a procedure with an empty step
-        // list, and callers have to handle that.
+        List<ExclusionProcedureTO> exclusionProcedures = new ArrayList<ExclusionProcedureTO>();
         if (!res.db_empty_results_p(resultSet)) {
-            exclusionProcedure = new ExclusionProcedureTO();
-            exclusionProcedure.application = application;
-            exclusionProcedure.name = name;
-            // The capacity of 5 is only an initial sizing hint; the list grows if the procedure
-            // has more steps.
-            exclusionProcedure.exclusionSteps = new ArrayList(5);
+            ExclusionProcedureTO exclusionProcedure = null;
             while (!resultSet.db_eof_p()) {
+                // A single lookup keeps the requested name for every row; otherwise a change of the
+                // name in the row starts the next procedure.
+                String procedureName = allProcedures ? resultSet.db_get_row_element_string_nulls(4) : name;
+                if (exclusionProcedure == null || !Objects.equals(procedureName, exclusionProcedure.name)) {
+                    exclusionProcedure = new ExclusionProcedureTO();
+                    exclusionProcedure.application = application;
+                    exclusionProcedure.name = procedureName;
+                    // The capacity of 5 is only an initial sizing hint; the list grows if the
+                    // procedure has more steps.
+                    exclusionProcedure.exclusionSteps = new ArrayList(5);
+                    exclusionProcedures.add(exclusionProcedure);
+                }
                 ExclusionStepTO step = new ExclusionStepTO();
                 // The sequential number comes back as a decimal and is cut to an int with
                 // intValue, so any fractional part is dropped.
@@ -81,7 +113,7 @@
             // The result set is finished once every row has been turned into a step.
             resultSet.db_finish();
         }
-        return exclusionProcedure;
+        return exclusionProcedures;
     }
 
 
